Size recording after an insert is wasteful and skews the statistics. Every insert leads to its own size reading 30 seconds later, so a key inserted several times in quick succession gets its size recorded once per insert, and the earlier readings come too soon after the last write. Keys that the delegate does not track are measured as well. We want one size per burst of inserts, taken 30 seconds after the last of them, and no size reading or size action for untracked keys. Forwarding of the insert itself must not change.

On every insert, `onInsert` forwards the event to the delegate and then, once a provider is present, schedules a task 30 seconds ahead. That task asks the provider for the key's size and, if it is above zero, sends a `KEYSIZE_CALCULATED` action. Nothing links one scheduled task to another, and nothing asks whether the delegate cares about the key.

The first consequence is duplication. Take a tracked key inserted at second 0 and again at second 10, holding 4096 bytes from then on. Today one task fires at second 30 and another at second 40, and both send an action with the text 4096. Anyone summing or averaging recorded sizes counts that key twice. The reading at second 30 is also only 20 seconds younger than the latest insert, so the delay that the code promises does not hold for the content it measures.

The second consequence is waste. `isKeyTracked` on this class simply passes the question to the delegate, yet the insert path never asks it. Listeners of this kind come from a factory whose `create` takes a `sampleRate`, so probably many keys are not tracked at all. Each of them still costs a timer, a size lookup and a forwarded action. I expect the delegate ignores that action, but whether it does is its own affair and worth checking; asking first makes the answer irrelevant.

For the duplicates I give each insert a fresh mark, stored under the key in a concurrent map just before its task is scheduled. When a task fires, it removes the entry only if the map still holds its own mark. If a later insert has replaced the mark, the conditional removal fails and the task does nothing. In the example above, the task at second 30 finds the mark from second 10 and gives up, and the task at second 40 owns the mark and records 4096 once.

I considered keeping the scheduled future and cancelling it on the next insert. That needs the future to exist before it can be stored, so two threads inserting the same key can interleave between scheduling and storing, and a task can slip through. With the mark, claiming a reading is one atomic step. The price is that overtaken tasks stay queued until their time comes, but there are never more of them than today, and each costs only a map operation.

Letting the first pending reading win and ignoring later inserts is simpler still, but it keeps the wrong half of the behaviour: an insert at second 29 would be measured one second later. The last insert has to win. The cost is that a key reinserted without ever resting for 30 seconds gets no size until it does rest. I accept that, because a size taken in the middle of such a run describes content that has just been inserted anew.

The tracking question goes after the call to the delegate's `onInsert`, not before it. The insert event must reach the delegate for every key, as it does now, and a delegate that begins tracking a key on insert then still gets its size. For an untracked key the new code returns at that point: where today a 4096-byte entry leads to a lookup and an action at second 30, there is now no mark, no timer and no action. A key that only becomes tracked during the delay misses that one reading, which seems a fair trade.

Removal needs no handling of its own. If a key is gone when its task fires, the size is zero or less and nothing is recorded, just as today. If it is removed and then inserted again, the new insert replaces the mark and its own task does the reading. I leave `onRemove` doing nothing, since dropping the mark there would depend on what its `opStatus` says about whether the removal took place.

The map does not grow without bound in normal running: an entry is either overwritten by a later insert or removed by the task that owns it. Should the executor refuse a task, the exception still leaves `onInsert` as it does now, though the mark for that key then stays behind. The provider is still the one present at insert time, because the task captures it. I move the reading itself into a small private function so that the task body shows only the question of ownership.

A test should use an executor whose clock it controls. Two inserts of a tracked key ten seconds apart should give one size action, at second 40 and not at second 30. Inserts 35 seconds apart should give two. An untracked key should reach the delegate's `onInsert` but cause no schedule and no size action. A key of size zero should still record nothing, and two different keys inserted together should each get their own reading.

@@ -5,12 +5,16 @@
 import com.facebook.storage.keystats.core.CacheKeyPropertiesProvider
 import com.facebook.storage.keystats.core.CacheUtilizationAction
 import com.facebook.storage.keystats.core.ICacheUtilizationListener
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 /**
  * A proxy for an [ICacheUtilizationListener] that listens for [IStashEventListener] events and
  * forwards them to the specified delegate.
+ *
+ * Insertions of a key that the delegate tracks are also followed by a delayed reading of its size.
+ * Insertions in quick succession share one reading, which is timed from the last of them.
  */
 class StashUtilizationListener(
     private val scheduledExecutor: ScheduledExecutorService,
@@ -20,6 +24,12 @@
    * Remains null until attach, so access refinement and size recording do nothing before that.
    */
   private var keyPropertiesProvider: CacheKeyPropertiesProvider? = null
+
+  /**
+   * Holds, for each key with a size reading still due, the mark of its latest insertion. A reading
+   * whose mark has been replaced was overtaken by a later insertion and must not record anything.
+   */
+  private val latestInsertMarks = ConcurrentHashMap<String, Any>()
 
   override fun isKeyTracked(key: String): Boolean = delegate.isKeyTracked(key)
 
@@ -52,19 +62,24 @@
   override fun onInsert(key: String, type: Int, details: Map<String, String>?) {
     delegate.onInsert(key, type, details)
 
-    // The size is read 30 seconds after insertion; a key already evicted by then gives a size of 0
-    // or less, and nothing is recorded.
+    // Asked only after the delegate has seen the insertion, in case that is when it starts tracking
+    // the key. Untracked keys need no size reading.
+    if (!delegate.isKeyTracked(key)) {
+      return
+    }
+
+    // The size is read 30 seconds after the last insertion; a key already evicted by then gives a
+    // size of 0 or less, and nothing is recorded.
     keyPropertiesProvider?.let { keyPropertiesProvider ->
+      // Replaces the mark of an earlier insertion whose reading is still due.
+      val insertMark = Any()
+      latestInsertMarks[key] = insertMark
+
       scheduledExecutor.schedule(
           Runnable {
-            // Record the key size after a delay
-            val keySize = keyPropertiesProvider.getKeySizeBytes(key)
-            if (keySize > 0) {
-              recordAction(
-                  key,
-                  CacheUtilizationAction.KEYSIZE_CALCULATED,
-                  keySize.toString(),
-              )
+            // Removes the mark only if no later insertion has replaced it
+            if (latestInsertMarks.remove(key, insertMark)) {
+              recordKeySize(key, keyPropertiesProvider)
             }
           },
           30,
@@ -97,4 +112,16 @@
   /** Removals are not among the recorded uses. */
   override fun onRemove(key: String, reason: Int, opStatus: Int, annotations: Map<String, String>?) =
       Unit
+
+  /** Records the current size of the key, or nothing if the provider reports no bytes for it. */
+  private fun recordKeySize(key: String, provider: CacheKeyPropertiesProvider) {
+    val keySize = provider.getKeySizeBytes(key)
+    if (keySize > 0) {
+      recordAction(
+          key,
+          CacheUtilizationAction.KEYSIZE_CALCULATED,
+          keySize.toString(),
+      )
+    }
+  }
 }
